The helper that runs the game in its own JVM promises a 60-second limit, but the limit never takes effect. The test reads the game's whole output before it starts waiting. A game that hangs without closing its output therefore blocks the test run forever, and a game that outlives the wait is left running after the test.

Each run should be bounded. A game still running after 60 seconds should be killed and the test should fail, showing what the game printed so far. No game process should outlive its test, whatever fails.

Today `play` starts the launcher and writes every command to its stdin before closing it. It then calls `game.getInputStream().readAllBytes()`, and only after that calls `game.waitFor(60, TimeUnit.SECONDS)`. The comment above the read says readAllBytes returns only when the child closes its output. That is the problem. If the game never closes stdout, the read never returns. This happens if it does not exit when its input ends, or if it deadlocks in a render. The 60-second wait below is then never reached and the whole build hangs with no message. The comment "Only checks that the game ended within 60 seconds" describes a guarantee the code does not give.

There is a second, smaller gap. Suppose the child closes stdout but keeps running, and waitFor returns false after 60 seconds. The assertion fails, but nothing kills the process, so it stays alive after the test. The same happens if writing the commands throws, for example with a broken pipe when the game closes its input at startup. In that case `play` leaves with the process still running.

Simply swapping the order and waiting before reading is not an option. The game prints a trace for every command, and if that trace fills the pipe buffer, a child blocked on a full pipe and a parent blocked in waitFor would deadlock. So the read has to run at the same time as the wait. I give it its own daemon thread through a `FutureTask<String>`. A `Callable` may throw IOException, so `readAllBytes` can be used as it is without wrapping. I avoid `CompletableFuture.supplyAsync` because it would park a blocking read on the common fork-join pool and need a checked-exception wrapper. The thread is a daemon so that a reader stuck on a leaked pipe cannot keep the JVM alive. I put the starting of the thread in a small static helper so `play` stays readable.

I start the reader before the commands are written. That way output the game produces while still reading its input is drained from the first byte. Then I wait up to 60 seconds. If the game has not ended, I call `destroyForcibly().waitFor()`. Killing the process closes its end of the pipe, so the reader finishes with whatever was printed. I then take the trace with a 10-second bound on `get`, as a last guard against the pipe staying open. Only after that do I assert that the game ended, using the trace as the failure message. This matches how the other assertions in the file pass `out` so that a failure shows what was drawn. A `finally` that calls `destroyForcibly()` covers the write and read failures. On the normal path the process has already exited, so that call does nothing.

Under the present lines, consider a game that prints "> tick" and then never exits or closes stdout. The test blocks inside readAllBytes indefinitely, and the assertTrue on waitFor is never evaluated. Under the new lines, the same game makes waitFor return false after 60 seconds. The game is then killed, the reader returns "> tick\n", and the test fails with "the game did not end within 60 seconds:" followed by that trace. For a normal run, such as `play(ZOMBIE_EAST, "render")`, the game exits well within the limit, `ended` is true, and the returned string is the same full trace as before. Every caller, including `labelX` and the `endsWith` and `contains` checks, sees identical output.

Nothing about the exit status changes. It is still not examined, and the existing comment stays true. I extend that comment to say that a game still running at the limit is killed. I replace the comment about readAllBytes returning before the wait, since the read no longer happens in that order. The comment about writing all commands at once and closing the stream still holds, so it stays, moved inside the try.

New imports are `java.io.InputStream` for the helper's parameter and `java.util.concurrent.FutureTask`. `TimeUnit` is already imported and now also serves the bound on `get`. `play` already declares `throws Exception`, so the ExecutionException and TimeoutException that `get` can throw need no handling. An IOException from the reader arrives wrapped as the cause of an ExecutionException, which still fails the test with the original cause attached.

The check that matters is that a hanging game now turns into a failed test within about seventy seconds instead of a stuck build, and that no launcher JVM outlives its test. Every existing test keeps its assertions unchanged, and each one continues to pass through the same `play` path.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,17 +36,29 @@
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher",
                 "--gameDir", gameDir.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // All commands go in at once, each ended by a newline, and the stream is closed before any
-        // output is read, so the game sees the end of its input after the last command.
-        try (OutputStream in = game.getOutputStream()) {
-            in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            // Reading starts before the commands go in, on its own thread, so a game that fills
+            // its output pipe or never closes it cannot hold the test past the limit below.
+            FutureTask<String> out = readInBackground(game.getInputStream());
+            // All commands go in at once, each ended by a newline, and the stream is closed
+            // straight away, so the game sees the end of its input after the last command.
+            try (OutputStream in = game.getOutputStream()) {
+                in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // Only checks that the game ended within 60 seconds; its exit status is not looked at.
+            // A game still running then is killed, which closes its output and lets the trace it
+            // printed so far serve as the failure message.
+            boolean ended = game.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                game.destroyForcibly().waitFor();
+            }
+            String trace = out.get(10, TimeUnit.SECONDS);
+            assertTrue(ended, "the game did not end within 60 seconds:\n" + trace);
+            return trace;
+        } finally {
+            // Leaves no game behind when a write, the wait or the read fails.
+            game.destroyForcibly();
         }
-        // readAllBytes returns only when the child closes its output, so the whole trace is
-        // captured before the wait.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Only checks that the game ended within 60 seconds; its exit status is not looked at.
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        return out;
     }
 
     private String config() throws Exception {
@@ -66,6 +80,19 @@
         // The whole trace is the failure message, so a miss shows what was drawn.
         assertTrue(label.find(), out);
         return Float.parseFloat(label.group(1));
+    }
+
+    /**
+     * Reads a stream to its end on a daemon thread, so the caller can give up on a child that
+     * never closes it.
+     */
+    private static FutureTask<String> readInBackground(InputStream stream) {
+        FutureTask<String> text = new FutureTask<>(
+                () -> new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(text, "game output");
+        reader.setDaemon(true);
+        reader.start();
+        return text;
     }
 
     @Test
